When the catalogue changes while a collection with films and series is open, both types lose their loaded works and go back to the loading state, and a failed reload leaves them empty. The works already shown should stay until new ones arrive, and after a failed reload too. A first load that fails should still end up empty.

`tipos` is remembered on `conf.id` and `Catalogos.cambiados`, so any change of `cambiados` discards both `DeUnTipo` objects and builds new ones with no works. Their effects in `observar` do load again, but until they finish `obras` is null for both types. The rest of the screen probably treats that as loading, so it would swap its content for the progress indicator and lose the focused element. The cause is that one key serves two purposes: identifying the collection and asking for a refresh.

I want to separate those purposes. `tipos` should live as long as `conf.id` stays the same, and `Catalogos.cambiados` should become a key of the `LaunchedEffect` in `observar`. A catalogue change then cancels any load in progress and starts a new one, while the existing object keeps its list. I could instead remember the previous `tipos` next to the new ones, but that means two sets of state and a rule for choosing between them. Moving the key avoids both.

The `catch` has to change as well. Today it assigns `emptyList()` for every exception except a cancellation, which does no harm to a fresh object but would erase good works once the object survives a refresh. It should assign the empty list only when `obras` is still null, so a failed first load still counts as finished. Since `total` is assigned only after the source has answered, a failure also leaves the old count matching the old works. The cost is that a removed work can remain on screen if the reload fails, which I prefer to showing a type as empty.

Take films with 4 works loaded and a `total` of 30. Today a change of `cambiados` gives a new object whose `obras` is null, and an exception then makes it empty. Afterwards `obras` keeps the 4 works and `total` stays 30 until a successful load replaces them, for example with 4 works and 31. A test should pin down both outcomes, plus a failed first load ending in an empty list and a different `conf.id` starting again from null.

@@ -171,9 +171,10 @@
 @Composable
 fun PantallaDosTipos(app: App, conf: ColeccionConf) {
     val medidas = LocalMedidas.current
-    // Keyed on conf.id and Catalogos.cambiados, so a change to either creates fresh DeUnTipo
-    // objects with no works. Their keyed loading effects then start again.
-    val tipos = remember(conf.id, Catalogos.cambiados) {
+    // Keyed on conf.id alone, so only another collection creates fresh DeUnTipo objects with no
+    // works. A change to Catalogos.cambiados reloads these same objects from observar, and they
+    // keep their current works meanwhile.
+    val tipos = remember(conf.id) {
         listOf(DeUnTipo("pelicula", "Películas"), DeUnTipo("serie", "Series"))
     }
     // Si la colección es seguida, se pone al día al abrirla.
@@ -339,12 +340,14 @@
     }
 }
 
-// Loads the first works of this type in the collection; on failure the list stays empty.
+// Loads the first works of this type in the collection and reloads them when the catalogue
+// changes. On failure the works already loaded stay; with none loaded, the list is left empty.
 @Composable
 internal fun DeUnTipo.observar(coleccion: ColeccionConf) {
-    // Keyed on the collection and this DeUnTipo, so the fresh objects made by PantallaDosTipos'
-    // remember restart the load.
-    LaunchedEffect(coleccion, this) {
+    // Keyed on the collection, this DeUnTipo and Catalogos.cambiados, so a new object or a
+    // catalogue change restarts the load. The previous works are not cleared first, so they stay
+    // on screen until the new ones arrive.
+    LaunchedEffect(coleccion, this, Catalogos.cambiados) {
         try {
             val fuente = Catalogos.fuenteDeColeccion(coleccion, tipo)
             // Asks for four works, one per mosaic cell.
@@ -358,7 +361,9 @@
             // Cancellation is rethrown so that a cancelled load ends instead of being recorded as
             // an empty list.
             if (e is CancellationException) throw e
-            obras = emptyList()
+            // A failed reload keeps the works already loaded; only a failed first load records an
+            // empty list, so that loading still counts as finished.
+            if (obras == null) obras = emptyList()
         }
     }
 }
